The home tests cover the "are you safe" question only for the "no" answer. Nothing checks that answering "yes" reaches the server, or that the server really holds "true" in that case. The current test also cannot tell an answer the tap stored from one that was already in the server's state, because it only polls for the final value. I want the "yes" path covered as well. Asking the question should be shown to store nothing on its own, and the dialog should be shown to offer both answers before either is chosen.

The test for the "are you safe" prompt does everything in one method. It opens the notification list from home and waits for seven rows. It taps row 6, waits for the list activity to finish, and hands its result back to home with receiveResult. It then waits for the dialog message "A storm is passing over the factory area. Are you safe?", presses the negative button and polls two things. The first is a follow-up message naming the user. The second is that server.state's "areYouSafe" array, first element, "responses" object, key "1" reads "false".

That covers one of the two answers. The positive button of the "are you safe" dialog is never pressed anywhere in the class, so a wrong mapping would pass every test. If the app sent "false" for both buttons, or sent nothing for "yes", nothing here would notice. The prompt exists so the factory learns who is safe, so the "yes" answer matters at least as much as the "no".

There is a second, quieter weakness. The final check is a runUntil on equals("false"). If the stand-in server's starting state already held "false" under "1", the test would pass without the button doing anything. Nothing in the test pins the value before the answer. The class header says the counts assert what the server holds at the start, and the same kind of anchor is missing here. Checking that the answer is empty once the question is on screen, and before a button is pressed, makes the later check mean something.

To test "yes" I need the same route to the open dialog: notifications, row 6, the finished list, the handed-back result, and the question text. Copying those dozen lines into a second test would leave two copies of the row position and the exact question text to keep in step. I will move that route into a private helper, askAreYouSafe, which returns once home shows the question. Both tests call it and then differ only in which button they press and what they expect.

The helper is also the right place for the new preconditions, since both answers need them. Once the question text matches, it asserts that the stored answer is empty. It also asserts that the dialog's positive and negative buttons are both VISIBLE. An AlertDialog hides a button it was given no label for, so this checks that the user is offered two answers rather than one. That check belongs before either button is pressed, so it sits in the helper and not in one test.

Reading the stored answer is the other repeated piece. Today the chain server.state.optJSONArray("areYouSafe").optJSONObject(0).optJSONObject("responses").optString("1") is written inline. It works at the end of the test, after the server has written a response. For the new "empty before answering" check, though, the "responses" object may not exist yet in the starting state. optJSONObject would then return null and the chain would throw a NullPointerException instead of reporting an empty answer.

So I will add a helper, areYouSafeAnswer. It takes the "responses" object into a local JSONObject and returns "" when that object is missing, and otherwise optString("1"). That matches the helper's meaning: empty until an answer is stored. optString already gives "" for a missing key, so an existing but empty "responses" object also reads as "". The JSONObject import is already at the top of the class, so no new import is needed. The helper sits next to reads(), which does the same job for the read marks.

I considered guarding the "areYouSafe" array and its first element as well. The current test already calls optJSONObject(0) on that array without a guard. The row-6 notification only makes sense if the server holds that prompt. A missing array therefore means a broken fixture, and a NullPointerException is a fair way to report that. Only the part that can legitimately be absent before an answer gets the guard.

Here is how the two tests compare. Under the present code, with a starting state whose responses object is absent, the negative-button test first sees nothing stored. It keeps polling until the app's request writes "false", then passes. With a starting state that already held "false" under "1", it passes at once with no request at all. Under the new code the first case behaves the same. In the second case the helper's assertEquals("", areYouSafeAnswer()) fails before any button is pressed and points at the fixture. For the new "yes" test, the expected run is: the question appears, the answer is empty, both buttons are visible, the positive button is pressed, and the answer becomes "true".

The existing test keeps its name and all its checks. It still presses BUTTON_NEGATIVE, still waits for the follow-up message with the user's name, and still waits for "false". That last wait now goes through areYouSafeAnswer rather than the inline chain. Its comment about storing "false" under responses key "1" stays true. It loses the route to the dialog, which now lives in the helper. No check is dropped or loosened; two are added in front of the answer.

The new test, answeringYesToAreYouSafeStoresTrue, presses BUTTON_POSITIVE and polls until areYouSafeAnswer() equals "true". I am deliberately not asserting a follow-up message text for "yes". The negative path's follow-up names the user, but the app probably answers "yes" with a different message or with none, and I do not want to pin a text the code has not been shown to produce. The stored value is what the server needs and what the task is about.

Polling stays as it is. The answer reaches the server on a request that completes later, so runUntil is still the way to wait. The empty-answer check right after the question appears does not poll. At that moment no button has been pressed, so a value there could only come from the starting state, and it should fail at once rather than wait.

Each test gets a fresh StubServer in startServer. So the "yes" test cannot see the "false" written by the "no" test, and the empty-answer precondition holds for each on its own. The list count 7 is the same value the other notification tests rely on, and row position 6 is the one the current test already uses. Moving them into the helper does not change them.

The class header comment describes how the state is checked. I will extend its sentence about the "are you safe" answer to say that both answers are checked in that state, and that the answer reads empty until one is stored, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * "are you safe" prompt and an expired session, all under Robolectric. Before each test a
  * StubServer is started and home is logged in; the server is stopped afterwards. Items the app
  * reports as read are checked through reads, which returns the homeReads text the server keeps
- * under key "1"; the "are you safe" answer is checked in the same state. The row positions and the
+ * under key "1"; the "are you safe" answer, yes or no, is checked in the same state through
+ * areYouSafeAnswer, which is empty until an answer is stored. The row positions and the
  * counts 7, 6, 8 and 2 assert what the server's state holds at the start. The h1600dp qualifier
  * keeps every row laid out as a child, so getChildAt reaches each one.
  */
@@ -223,26 +224,24 @@
 
     @Test
     public void anAreYouSafeNotificationAsksAndTheAnswerReachesTheServer() {
-        home.findViewById(R.id.home_notification_icon).performClick();
-        Activity notifications = Screens.next(home);
-        RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
-        assertTrue(Screens.runUntil(() -> list.getChildCount() == 7));
-
-        // Row 6 is the "are you safe" notification. Tapping it finishes the list with a result,
-        // which receiveResult hands to home so that home asks the question.
-        list.getChildAt(6).performClick();
-        assertTrue(Screens.runUntil(notifications::isFinishing));
-        shadowOf(home).receiveResult(notifications.getIntent(), shadowOf(notifications).getResultCode(),
-                shadowOf(notifications).getResultIntent());
-        assertTrue(Screens.runUntil(() -> dialogText().equals("A storm is passing over the factory area. Are you safe?")));
+        askAreYouSafe();
 
         // The negative button answers no; the server must store "false" under responses key "1".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The follow-up message must name the logged-in user.
         assertTrue(Screens.runUntil(() -> dialogText().contains("Somchai Wong")));
-        assertTrue(Screens.runUntil(() -> server.state.optJSONArray("areYouSafe").optJSONObject(0).optJSONObject("responses")
-                .optString("1").equals("false")));
+        assertTrue(Screens.runUntil(() -> areYouSafeAnswer().equals("false")));
+    }
+
+    @Test
+    public void answeringYesToAreYouSafeStoresTrue() {
+        askAreYouSafe();
+
+        // The positive button answers yes; the server must store "true" under responses key "1".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.runUntil(() -> areYouSafeAnswer().equals("true")));
     }
 
     @Test
@@ -289,4 +288,37 @@
         // contains.
         return server.state.optJSONObject("homeReads").optString("1");
     }
+
+    /**
+     * Opens the notifications, taps the "are you safe" row and hands the list's result to home,
+     * returning once home asks the question with both answers offered and none stored yet.
+     */
+    private void askAreYouSafe() {
+        home.findViewById(R.id.home_notification_icon).performClick();
+        Activity notifications = Screens.next(home);
+        RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
+        assertTrue(Screens.runUntil(() -> list.getChildCount() == 7));
+
+        // Row 6 is the "are you safe" notification. Tapping it finishes the list with a result,
+        // which receiveResult hands to home so that home asks the question.
+        list.getChildAt(6).performClick();
+        assertTrue(Screens.runUntil(notifications::isFinishing));
+        shadowOf(home).receiveResult(notifications.getIntent(), shadowOf(notifications).getResultCode(),
+                shadowOf(notifications).getResultIntent());
+        assertTrue(Screens.runUntil(() -> dialogText().equals("A storm is passing over the factory area. Are you safe?")));
+
+        // Asking alone must store no answer, so a later answer can only come from the button.
+        assertEquals("", areYouSafeAnswer());
+        // Both answers must be offered: a button without a label would be hidden.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    private String areYouSafeAnswer() {
+        // The answer the server keeps under responses key "1" of the first "are you safe" prompt;
+        // empty while no responses are stored.
+        JSONObject responses = server.state.optJSONArray("areYouSafe").optJSONObject(0).optJSONObject("responses");
+        return responses == null ? "" : responses.optString("1");
+    }
 }
